The company detail screen shows identifiers people usually need to paste elsewhere: the unified social credit code, registration number, organisation code, email, address and company name. Today they can only be read. There is no way to copy them, so users retype long codes by hand and make mistakes. A long press on any of these fields should put the real value on the clipboard and briefly confirm what was copied. Fields with no data show a placeholder instead of a value. A long press on those must copy nothing, so the placeholder never reaches the clipboard.

The screen's job is to present one company's registration details. `initViews` looks up every field view and attaches only two listeners: a click on `backButton` and a click on `retryButton`. `bindCompanyInfo` then fills each field `TextView`. Where a getter returns null or blank text, it writes a decoded fallback string instead of the real value. So the views give no way to interact with the data, and the shown text is not always data. The codes are the main thing a user wants out of this screen, and none of them can be copied.

I want a long press on the identifying fields to copy the value. Those fields are the company name, social credit code, registration number, organisation code, email and address. The important choice is where the copied text comes from. Reading it from the view with `getText()` would be simplest. But for a missing field the view holds the fallback text from `bindCompanyInfo`, and copying that would put a placeholder on the clipboard as if it were data. So I read from `companyInfo` through the same getters `bindCompanyInfo` uses. A missing value stays missing, whatever fallback the view shows.

For this I add two instance methods next to `showToast`. `copyableValue(View)` maps a view to its field on `companyInfo`. It returns null for an unknown view or when no info is set. `copyToClipboard(View)` rejects null or blank values with `StringsKt.isBlank`, the check `bindCompanyInfo` already applies. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and confirms with the existing `showToast`. It returns true only when something was copied. That result becomes the long-click listener's return value. An empty field therefore does not consume the gesture and gives no false confirmation.

The listeners follow the pattern of the click handlers. The lambdas in `initViews` delegate to a static helper beside `onBackClick` and `onRetryClick`, here `onCopyLongClick`, which calls `copyToClipboard`. I could have written a separate lambda per field that calls its getter directly. That would repeat the clipboard code six times. It would also split the view-to-field mapping between `initViews` and the copy logic. One mapping method keeps the choice of copyable fields in one place.

The toast shows the copied value itself rather than a fixed message. That confirms exactly what went to the clipboard, and it uses no new user-facing text. The same value serves as the clip label. The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Several edge cases matter. `companyInfo` is set in `loadCompany` before the asynchronous fetch and replaced in `bindCompanyInfo`. During loading, `showLoading(true)` hides `contentLayout`, so the fields can probably not be pressed until data is bound. Even so, `copyableValue` handles a null `companyInfo`. `getSystemService` can in principle return null, and then the method returns false instead of throwing. Fields that are not copyable have no long-click listener. The business scope, capitals, dates, industry and listed status are descriptive text that people rarely paste. Nothing in `bindCompanyInfo`, the loading or error flow, or the callers changes. The callers only use `companion.launch`, which stays untouched.

Two examples. Suppose the bound info has `getUnifiedSocialCreditCode()` returning "ABC123". Today a long press on `socialCreditCodeView` does nothing, assuming the layout does not make the text selectable. With the change, the clipboard holds "ABC123", a short toast reads "ABC123", and the listener returns true. Now suppose `getEmail()` returns "  ". Today `emailView` shows the decoded fallback and a long press does nothing. With the change, `copyToClipboard` sees blank text and returns false. The clipboard keeps its previous content and no toast appears.

A test should bind a `CompanyBasicInfo` with a known code, perform a long click on the social credit code view, and assert the primary clip text equals that code. A second case should bind a blank email and check that the clipboard is unchanged and the long click is reported as unhandled. A third should check that `copyableValue` returns null for a view outside the copyable set, such as `businessScopeView`.

@@ -1,5 +1,8 @@
 package cn.jpush.android.api;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,13 @@
 
         backButton.setOnClickListener(v -> onBackClick(this, v));
         retryButton.setOnClickListener(v -> onRetryClick(this, v));
+
+        companyNameView.setOnLongClickListener(v -> onCopyLongClick(this, v));
+        socialCreditCodeView.setOnLongClickListener(v -> onCopyLongClick(this, v));
+        registrationNumberView.setOnLongClickListener(v -> onCopyLongClick(this, v));
+        organizationCodeView.setOnLongClickListener(v -> onCopyLongClick(this, v));
+        emailView.setOnLongClickListener(v -> onCopyLongClick(this, v));
+        addressView.setOnLongClickListener(v -> onCopyLongClick(this, v));
     }
 
     public final String deriveCompanyType(String name) {
@@ -193,6 +203,33 @@
 
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the raw field value behind a copyable view, never the placeholder text shown for missing data
+    public final String copyableValue(View view) {
+        CompanyBasicInfo info = companyInfo;
+        if (info == null) return null;
+        if (view == companyNameView) return info.getCompanyName();
+        if (view == socialCreditCodeView) return info.getUnifiedSocialCreditCode();
+        if (view == registrationNumberView) return info.getRegistrationNumber();
+        if (view == organizationCodeView) return info.getOrganizationCode();
+        if (view == emailView) return info.getEmail();
+        if (view == addressView) return info.getAddress();
+        return null;
+    }
+
+    public final boolean copyToClipboard(View view) {
+        String value = copyableValue(view);
+        if (value == null || StringsKt.isBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        showToast(value);
+        return true;
     }
 
     public final void showError(String message) {
@@ -278,6 +315,10 @@
         activity.loadCompany();
     }
 
+    public static final boolean onCopyLongClick(InstrumentedActivity activity, View view) {
+        return activity.copyToClipboard(view);
+    }
+
     public static final void showCompanyInfo(InstrumentedActivity activity, CompanyBasicInfo info) {
         activity.bindCompanyInfo(info);
     }
